The live odds list fails silently. When a row's instant color string has fewer than three parts, tinting stops partway through and the row's later groups are never tinted. When writing odds cells fails, the failure is thrown away. When the state color cannot be parsed, the app crashes with nothing saying which match sent the bad value.

Maintainers need enough log output to trace bad feed data back to the row and field it came from. That output should cover unknown tint codes, type switches and per-row binding when verbose logging is on. What the list shows and how it behaves must stay exactly as today.

The adapter binds one live match per row from the feed bean. Three places in it can go wrong with malformed data, and none of them reports anything.

The first is the instant tint block. It is wrapped in a try with an empty catch. Each color string is split on commas and then indexed at 0, 1 and 2 without checking the length.

Take a yafuColor of "1,2". It splits into two parts. tv1 gets R.color.small and tv2 gets R.color.big, and each posts its reset. Then colors[2] throws ArrayIndexOutOfBoundsException. The catch swallows it, so the size and ecom groups are never tinted for that row. Nothing records that this happened, so to anyone looking at the screen it is just an odd partial flash.

The second place is setTvData. It also has an empty catch. Whatever goes wrong there, for example in CommonUtil.getColor or on a null array, disappears without a trace.

The third place is the state color. Color.parseColor is guarded only against null or empty text. A value such as "red1" throws IllegalArgumentException out of convert and takes the list down. The stack trace then says nothing about which league or teams carried the bad value.

I want diagnostics that point at the data, and I want no change in behaviour. That rules out the tempting fix of adding length checks that skip the bad group and carry on with the next one. That would tint size and ecom where today they stay untinted, which is a visible difference.

It also rules out catching the parseColor failure and moving on. That would turn a crash into a silent wrong color, which is a behaviour change the task does not ask for.

For the state color I therefore catch IllegalArgumentException only to log it at error level, together with the raw value and the row description, and then rethrow the same exception. The crash stays as it is, but the log line just before it names the culprit. The comment above that block has to say so.

For the instant block, I check each group's split result right after splitting. If it has fewer than three parts, I log a warning naming the group, the raw string, the part count and the row, and then let indexing proceed exactly as now. The exception still happens at the same index, and the cells already tinted still have their reset posted.

The catch itself now logs a warning with all three raw color strings and the exception. That way I can see whether the failure came from a short string or from something else. The block's comment needs to mention that the skipped groups are now reported.

With "1,2" for yafuColor, today nothing at all is written. Afterwards two warnings appear. The first is "yafuColor "1,2" has 2 part(s), 3 expected, for position 4 [league home vs away]", assuming the row sits at adapter position 4. The second is "instant tint stopped for position 4 [...]", followed by the three color strings and the ArrayIndexOutOfBoundsException trace.

The row description is needed in several places, so I give it a small private helper. It joins the adapter position, league, home and away. All of these come from calls convert already makes on the holder and the bean, so no new dependency on the bean is introduced.

The check for short color parts also becomes a small private helper. The three groups then share one message format instead of repeating the concatenation three times.

setTvData has no bean, only the holder and the split array. Its catch logs the adapter position and the parts through Arrays.toString. That handles a null array by printing "null", so logging cannot itself throw inside the catch.

For routine tracing I use debug-level lines guarded by Log.isLoggable(TAG, Log.DEBUG). That check is off by default, because the default threshold is INFO, and can be switched on per device. A per-bind line in a live, fast-refreshing list would otherwise flood logcat and cost string building on every bind.

The bind line reports the row, whether full or half fields were used, the three split arrays, and the instant flag. It makes the visibility decisions explainable. For example, with a yafu of "0.5,1.9" and a size of "封", it shows yafu=[0.5, 1.9] and size=[封], which explains why item_ll_01 is visible while item_tv_f02 takes over the size group.

Two more debug lines cover the tint path. In setTVBackgroundColor, a code other than "1" or "2" is logged at debug, because such codes are probably normal "no change" values rather than errors. The delayed reset logs when it runs, which makes the three-second timing and the cleared instant flag observable.

setType logs the old and new type at debug and notes that rows change only on the next bind. The fragment calls setType right after constructing the adapter. A stale half/full display is probably the most likely confusion there, and this line makes it easy to spot.

The tag is the class name, 18 characters, which is under the 23-character limit that isLoggable enforces on older platform versions. Two imports are needed: android.util.Log and java.util.Arrays. Both are platform or standard library.

Nothing public changes. The constructor, setType's signature and everything the fragment relies on stay as they are. Every branch keeps its current outcome, including the rethrown parse failure and the caught index failure.

A test should pin down a few things. A two-part color string still leaves the later groups untinted while a warning is emitted. An unparsable state color still throws the same IllegalArgumentException. With debug logging off, no debug line is built.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +24,15 @@
 import com.company.altarball.bean.SBRollingball_allBean;
 import com.company.altarball.util.CommonUtil;
 
+import java.util.Arrays;
+
 public class AdapterGrounderAll extends BaseQuickAdapter<SBRollingball_allBean, BaseViewHolder> {
     /**
      * 0 selects the full-match fields and stays the value until setType is called.
      */
     private int mType;
+
+    private static final String TAG = "AdapterGrounderAll";
 
     public AdapterGrounderAll() {
         super(R.layout.item_grounder_all, null);
@@ -49,9 +54,16 @@
                 .setText(R.id.item_tv_awayscore, item.getAwayscore())
                 .setText(R.id.item_tv_statetime, item.getStatetime()).setText(R.id.item_tv_awayscore, item.getAwayscore());
         // parseColor throws on text it cannot parse, so an empty color is skipped and the view
-        // keeps whatever color it had.
+        // keeps whatever color it had. An unparsable value is logged with its row and the same
+        // exception is thrown on.
         if (!TextUtils.isEmpty(item.getStatecolor()) && !item.getStatecolor().equals("")) {
-            helper.setTextColor(R.id.item_tv_statetime, Color.parseColor(item.getStatecolor()));
+            try {
+                helper.setTextColor(R.id.item_tv_statetime, Color.parseColor(item.getStatecolor()));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unparsable statecolor \"" + item.getStatecolor() + "\" for "
+                        + describeItem(helper, item), e);
+                throw e;
+            }
         }
         helper.setText(R.id.item_tv_home, item.getHome());
         helper.setText(R.id.item_tv_away, item.getAway());
@@ -84,6 +96,11 @@
         setTvData(helper, split, R.id.item_tv_yafu, R.id.item_tv_yafu2, R.id.item_tv_yafu3);
         setTvData(helper, split2, R.id.item_tv_size, R.id.item_tv_size2, R.id.item_tv_size3);
         setTvData(helper, split3, R.id.item_tv_ecom, R.id.item_tv_ecom2, R.id.item_tv_ecom3);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeItem(helper, item) + " type=" + (mType == 0 ? "full" : "half")
+                    + " yafu=" + Arrays.toString(split) + " size=" + Arrays.toString(split2)
+                    + " ecom=" + Arrays.toString(split3) + " instant=" + item.isInstant());
+        }
 
         TextView item_tv_f01 =helper.getView(R.id.item_tv_f01);
         TextView item_tv_f02 = helper.getView(R.id.item_tv_f02);
@@ -120,15 +137,17 @@
         }
 
         if (item.isInstant()) {
-            // Each color string must have three parts. One with fewer throws at the first missing
-            // index, and the catch drops the rest of this block. Cells already tinted still get
-            // their delayed reset, while later groups are not tinted.
+            // Each color string must have three parts. One with fewer is logged as a warning, then
+            // throws at the first missing index, and the catch logs and drops the rest of this
+            // block. Cells already tinted still get their delayed reset, while later groups are
+            // not tinted.
             try {
                 if (item.getYafuColor()!=null && !item.getYafuColor().equals("")) {
                     TextView tv1 = helper.getView(R.id.item_tv_yafu);
                     TextView tv2 = helper.getView(R.id.item_tv_yafu2);
                     TextView tv3 = helper.getView(R.id.item_tv_yafu3);
                     final String[] colors = setSplitData(item.getYafuColor());
+                    checkColorParts("yafu", item.getYafuColor(), colors, helper, item);
                     setTVBackgroundColor(tv1, colors[0], item);
                     setTVBackgroundColor(tv2, colors[1], item);
                     setTVBackgroundColor(tv3, colors[2], item);
@@ -138,6 +157,7 @@
                     TextView tv2 = helper.getView(R.id.item_tv_size2);
                     TextView tv3 = helper.getView(R.id.item_tv_size3);
                     final String[] colors = setSplitData(item.getSizeColor());
+                    checkColorParts("size", item.getSizeColor(), colors, helper, item);
                     setTVBackgroundColor(tv1, colors[0], item);
                     setTVBackgroundColor(tv2, colors[1], item);
                     setTVBackgroundColor(tv3, colors[2], item);
@@ -147,12 +167,16 @@
                     TextView tv2 = helper.getView(R.id.item_tv_ecom2);
                     TextView tv3 = helper.getView(R.id.item_tv_ecom3);
                     final String[] colors = setSplitData(item.getEcomColor());
+                    checkColorParts("ecom", item.getEcomColor(), colors, helper, item);
 
                     setTVBackgroundColor(tv1, colors[0], item);
                     setTVBackgroundColor(tv2, colors[1], item);
                     setTVBackgroundColor(tv3, colors[2], item);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "instant tint stopped for " + describeItem(helper, item)
+                        + " yafuColor=" + item.getYafuColor() + " sizeColor=" + item.getSizeColor()
+                        + " ecomColor=" + item.getEcomColor(), e);
             }
         }
     }
@@ -168,6 +192,8 @@
             tvYafu.setBackgroundColor(CommonUtil.getColor(R.color.small));
         } else if (s.equals("2")) {
             tvYafu.setBackgroundColor(CommonUtil.getColor(R.color.big));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "color code \"" + s + "\" is neither 1 nor 2, background left as is");
         }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -175,6 +201,9 @@
             public void run() {
                 tvYafu.setBackgroundResource(R.drawable.selector_light3_press);
                 item.setInstant(false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "instant tint reset, instant flag cleared");
+                }
             }
         }, 3000);
     }
@@ -211,7 +240,8 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "writing odds cells failed at position " + helper.getAdapterPosition()
+                    + " parts=" + Arrays.toString(split), e);
         }
 
     }
@@ -230,6 +260,29 @@
      * Stores the half/full choice only; rows already shown keep their fields until rebound.
      */
     public void setType(int type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setType " + mType + " -> " + type + ", rows change on next bind");
+        }
         mType = type;
     }
+
+    /**
+     * Names a row for log lines by adapter position, league and both teams.
+     */
+    private String describeItem(BaseViewHolder helper, SBRollingball_allBean item) {
+        return "position " + helper.getAdapterPosition() + " [" + item.getLeague() + " "
+                + item.getHome() + " vs " + item.getAway() + "]";
+    }
+
+    /**
+     * Logs a color string with fewer than three parts before it is indexed, so the exception that
+     * follows can be traced to its group and raw value. It does not prevent that exception.
+     */
+    private void checkColorParts(String group, String raw, String[] colors, BaseViewHolder helper,
+                                 SBRollingball_allBean item) {
+        if (colors.length < 3) {
+            Log.w(TAG, group + "Color \"" + raw + "\" has " + colors.length
+                    + " part(s), 3 expected, for " + describeItem(helper, item));
+        }
+    }
 }
